The scanner decodes every preview frame on the main thread. The camera is opened there, so its preview callbacks arrive there, and each frame runs a TRY_HARDER zxing decode plus a camera parameters query before the callback returns. While frames hold no code, which is most of the time, the screen's UI work waits behind these decodes. Decoding should happen away from the main thread, one frame at a time, with frames that arrive meanwhile skipped rather than queued. The decoded text must still reach onScanned exactly once, on the main thread, and never after the screen has been paused.

Today onPreviewFrame does all of its work in place. It returns early once scanned is set. Otherwise it asks cam.getParameters() for the preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource, and runs reader.decodeWithState with the TRY_HARDER hint set in onCreate. On success it sets scanned, removes the preview callback and calls onScanned. The camera comes from Camera.open(0), which openCamera calls from onResume or from onRequestPermissionsResult, both on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, so every decode runs on the main thread.

That is the weakness. The comment in onCreate itself says TRY_HARDER spends more time per frame, and that time is spent on the UI thread for every frame until a code is found. A 640x480 frame with no code in it, which is the usual case while the user is still aiming, costs a parameters round trip plus a failed hard decode before the main looper can do anything else. The amount label, touch handling and the finish animation all wait behind it.

I want a dedicated background looper, a HandlerThread started in onCreate once the hints are set. Starting the thread after setHints also means the decode thread sees the configured reader. The MultiFormatReader then only ever runs on that thread, which matters because it keeps state between decodeWithState and reset and is not meant for concurrent use. onPreviewFrame, still on the main thread, only decides whether to hand the frame over. A main-thread-only flag, decoding, is set when a frame is posted and cleared when its outcome comes back. Frames that arrive in between are dropped. Queuing them would let the backlog grow without bound whenever a hard decode is slower than the frame rate, and the newest frame is the most useful one anyway.

Another option is setOneShotPreviewCallback, re-armed after each decode. That changes how the camera is driven, and onPause, openCamera and the existing setPreviewCallback(null) calls all assume a standing callback. A third option, setPreviewCallbackWithBuffer with a recycled buffer, is more efficient but adds buffer sizing and ownership rules. The busy flag keeps the present callback model intact and costs one boolean. With plain setPreviewCallback the framework hands each frame over in its own freshly allocated array, so the decode thread can keep that array without copying it. I say so in a comment where the frame is posted.

The preview size needs care. The old code read cam.getParameters() inside every callback. Doing that on the decode thread would race with onPause, which can release the camera while a decode is queued, and calling getParameters on a released camera throws. Nothing in the class ever changes the preview size, so I read it once in openCamera, right after the open succeeds and before the callback is installed. I keep it in two int fields, and onPreviewFrame copies them into final locals for the runnable. The old comment about frames carrying no dimensions and the 640*480 = 307200 luminance bytes moves there, since that is where the size is now read.

The decode itself becomes a private method on the decode thread. It has the same source construction, the same decodeWithState call and the same reset in finally. The difference is that a ReaderException no longer means "return silently": the main thread still has to hear that the frame is done, or decoding would stay set forever and scanning would stall after the first miss. So the method always posts back to a main-looper Handler. It passes the Result, or null for a frame without a code.

The receiving method runs on the main thread. It clears decoding first, unconditionally, so the next frame is accepted whatever the outcome. Then it drops the outcome if it is null, if scanned is already set, or if camera is null. Only then does it do what onPreviewFrame used to do: set scanned, remove the preview callback from the current camera, log the format and text, and call onScanned. The removal now goes through the camera field instead of the cam parameter. After a reopen the field is the live camera, which is the one whose callback should stop. The cam parameter of onPreviewFrame becomes unused, but the signature belongs to Camera.PreviewCallback and stays.

The camera == null check covers the lifecycle edge. onPause releases the camera and nulls the field, but a decode may already be running. If its result arrived and onScanned ran, a subclass or the payment handler would act on a scan from a screen that is no longer in front. Dropping it is the safer choice. After the next resume the camera reopens, scanned is still false, and the code is simply read again from a fresh frame. Because decoding is cleared before the check, a result dropped this way does not block the resumed camera. If a stale result from before the pause lands after the reopen, camera is no longer null and the result is delivered. Its text is still a genuine read of a code in front of this screen, so I accept that.

Teardown needs its own override. An onDestroy removes any pending main-thread runnables and quits the decode thread, then calls super.onDestroy. A decode that is running at that moment still finishes and posts back. onPause always comes before onDestroy, so camera is null by then and that late result is dropped by the same check. Subclasses such as MipcaActivityCapture override onCreate and onScanned and call super in onCreate, so the thread is still started for them. onScanned keeps its signature and remains protected and main-thread-only, so their overrides behave as before. A test that drives onScanned directly on a ScanActivity is unaffected.

Two examples make the difference concrete. A 640x480 frame with no code: today the main thread calls getParameters, builds the source, fails the decode, resets the reader and returns, all before the next UI message. With the new lines the main thread sets decoding, posts, and returns at once. The decode fails on the background thread, and a null outcome posted back clears decoding. Any frame arriving before that is skipped.

A frame holding a QR code with text ABC: today onScanned("ABC") runs inside the preview callback. With the new lines onPreviewFrame posts the frame and the decode thread finds ABC. The posted outcome then sets scanned, stops the callback and calls onScanned("ABC") on the main thread. If a second frame with ABC was decoded concurrently, which cannot happen with the busy flag, or its outcome came after, scanned would drop it.

The header comment says frames go to one reader until one decodes. That stays true, but it should also say the reader runs on a background thread and that onScanned runs on the main thread, since overriders rely on that. The reader field gets a note that only the decode thread touches it. Two imports are needed, HandlerThread and Looper, next to the existing Handler and Message imports.

A test should pin down several things. Two frames delivered back to back result in exactly one decode. A null outcome re-enables frame acceptance. An outcome that arrives after onPause reaches neither onScanned nor the payment handler. A successful outcome calls onScanned once on the main looper, and later outcomes are ignored. With a Robolectric-style shadow camera, that can be checked by feeding byte arrays to onPreviewFrame and idling both loopers in turn.

@@ -2,7 +2,8 @@
  * Ties the camera to the screen's visible time: it opens in onResume once the CAMERA permission is
  * granted and is released in onPause. The preview needs both the camera and the surface, which can
  * become ready in either order, so whichever comes second starts it. Frames go to one zxing reader
- * until one decodes, and only that first result reaches onScanned.
+ * on a background thread, one at a time, until one decodes, and only that first result reaches
+ * onScanned, which runs on the main thread.
  */
 package com.galsaVo.scan;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -55,7 +58,19 @@
      * resume are ignored.
      */
     private boolean scanned;
+    /** Used only on the decode thread, so at most one frame is decoded at a time. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only: set while a frame is with the decode thread, so frames arriving meanwhile
+     * are dropped instead of queuing behind a slow TRY_HARDER decode.
+     */
+    private boolean decoding;
+    /** Preview size read when the camera opens, since a frame carries no dimensions. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        // Started after the hints are set, so the decode thread sees the configured reader.
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -111,6 +130,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running finishes and posts back; the camera is already null by then, so
+        // its result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void openCamera() {
         // Both onResume and the permission result can reach this; an open camera is kept.
         if (camera != null) {
@@ -126,6 +154,11 @@
             finish();
             return;
         }
+        // The preview size is read once here, on the main thread, for the decode thread to use; at
+        // 640x480 the first 640*480 = 307200 bytes of a frame are the luminance plane.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -161,30 +194,62 @@
         hasSurface = false;
     }
 
-    /** One preview frame (NV21): its luminance plane is decoded; a frame with no code waits for the next. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (scanned || data == null) {
-            return;
-        }
-        // A frame carries no dimensions, so the preview size is read for it; at 640x480 the first
-        // 640*480 = 307200 bytes are the luminance plane, used whole from (0, 0) without
-        // mirroring.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+    /**
+     * One preview frame (NV21), delivered on the main thread because the camera was opened there.
+     * It is handed to the decode thread unless a decode is already running; a frame with no code
+     * waits for the next.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (scanned || decoding || data == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // Without a preview buffer each frame comes in its own array, so the decode thread may
+        // keep it.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /** Decode thread: the luminance plane is used whole from (0, 0) without mirroring. */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;
+            // No code in this frame; the main thread is still told, so it accepts the next frame.
         } finally {
             // Runs after a success and a failure alike, so no per-decode state carries into the
             // next frame.
             reader.reset();
         }
+        final Result found = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found);
+            }
+        });
+    }
+
+    /** Main thread: takes a decode's outcome, null when the frame held no code. */
+    private void onDecoded(Result result) {
+        decoding = false;
+        // A camera released by onPause means the screen is no longer visible; the result is
+        // dropped and scanning goes on after the next resume.
+        if (result == null || scanned || camera == null) {
+            return;
+        }
         scanned = true;
-        cam.setPreviewCallback(null);
+        camera.setPreviewCallback(null);
         Log.i(TAG, "scanned " + result.getBarcodeFormat() + ": " + result.getText());
         onScanned(result.getText());
     }
